On the doctor profile page, tapping the graphic consultation entry can silently do nothing for a returning patient. If no local user record is found, the tap has no visible result. If the chat login fails, the tap also has no visible result. The chat screen also gets different extras depending on whether a chat session already exists: the patient's own avatar URL is passed only after a fresh login. Every tap should either open a fully populated chat screen or tell the user that consultation is unavailable, whatever the login state.

The graphic consultation tap calls `getConsultingInfo`, which asks the server about the doctor's IM state. When `enable_im` is 1 and `hasChatted` is true, the code goes down the chat branch. That branch is wrapped in `if (userInfo != null)` and has no else. The comment there says outright that nothing happens and no message is shown. A user with no local record who taps the entry sees the request go out and then nothing.

Inside that branch the intent is built in two places. When `EMChat.getInstance().isLoggedIn()` is true, `getConsultingInfo` puts only `expert`, `chat_type` 1 and `FLAG_ACTIVITY_CLEAR_TOP`. When a login is needed, `login_em` builds the intent again in its success callback and also adds `my_remote_avator` from `userInfo.getAvatar_url()`. So the chat screen probably shows the patient's own avatar only when the patient was logged out before tapping. That is a difference in behaviour that depends only on SDK session state, which the user cannot see.

`login_em` has a third hole. Its doc comment says only the success callback acts, and `onError` is empty. If the chat server rejects the stored credentials, or the network drops during login, the user again gets no feedback. The success path already shows that SDK callbacks arrive off the UI thread, because it wraps its work in `runOnUiThread`. A toast from `onError` therefore has to be posted the same way.

I plan to move intent building into one private helper, `openChat(ExpertInfo)`. It puts `expert`, `my_remote_avator`, `chat_type` 1 and the clear-top flag, then starts the activity. The logged-in branch of `getConsultingInfo` and the success runnable in `login_em` both call it. I could just copy the avatar extra into the logged-in branch, but the two copies have already drifted once. One builder removes the need for the comment that explained how they differ. The nickname update and the success log line stay in `login_em`, because they belong to the login itself.

For the missing user record I add an else to `if (userInfo != null)` that shows "咨询服务暂不可用". That is the same text already used for blank chat credentials. To the user, a missing record and blank credentials mean the same thing: there is no chat account to use. I leave the check where it is rather than moving it before the HTTP request. The request still decides first whether IM is disabled, whether this is a first consultation and which `source` to pass to the template screen, and those outcomes do not need `userInfo`. For `onError` I post a toast saying that login to the chat server failed and the user should try again. I do not show the SDK's `message`, because it is not written for patients.

Three comments must match the new behaviour: the note in `initView` about `userInfo` being null, the note before the `userInfo` check in `getConsultingInfo`, and the `login_em` doc comment. The header comment describing login through `login_em` when needed stays accurate. Routing does not change: a disabled doctor still gets "该医生图文咨询服务不可用或者已关闭", and a first consultation still goes to `ConsultingTemplateActivity` with the replaced IM price.

Here are two examples. Take a patient who has chatted before, is already logged in, and whose record has an avatar URL. Today the chat intent carries `expert` and `chat_type` 1 but no `my_remote_avator`. Afterwards it also carries the avatar URL, exactly as after a fresh login. Now take a patient who has chatted before but has no local record. Today the tap ends with no change on screen. Afterwards it shows "咨询服务暂不可用". A third case is a logged-out patient whose SDK login fails. That tap now ends in the failure toast instead of silence.

A test should cover the returning-patient path in three states. With an existing session, the started intent should contain all three extras and the flag. With `userInfo` null, the unavailable toast should appear and no activity should start. With a failing login, the failure toast should appear on the main thread. It should also confirm that the template path and the disabled-IM toast behave as before.

@@ -137,7 +137,8 @@
         listview_doctor_comment = (MyListView) this.findViewById(R.id.listview_doctor_comment);
         adapter = new CommentAdapter(getCurrentActivity());
         listview_doctor_comment.setAdapter(adapter);
-        // Looked up by patient id. getConsultingInfo does nothing when this turns out null.
+        // Looked up by patient id. When this turns out null, getConsultingInfo shows the
+        // unavailable message instead of opening the chat.
         userInfo = UserDBHelper.getUser(getCurrentActivity().getPatient_id(), getCurrentActivity());
         doctor_img = (CircularImage) this.findViewById(R.id.doctor_avatar_img);
         doctor_img.setFocusable(true);
@@ -444,7 +445,7 @@
 
     /**
      * Any existing chat session is logged out first, so the login uses this patient's stored chat
-     * credentials. Only the success callback acts.
+     * credentials. Success opens the chat screen and failure shows a toast.
      */
     private void login_em(final ExpertInfo expert) {
         if (EMChat.getInstance().isLoggedIn()) EMChatManager.getInstance().logout();
@@ -460,15 +461,7 @@
                             public void run() {
                                 EMChatManager.getInstance().updateCurrentUserNick(userInfo.getNickname());
                                 Log.i("main", "登陆聊天服务器成功！");
-                                Intent intent = new Intent(UnbindDoctorProfileActivity.this, ChatActivity.class);
-                                intent.putExtra("expert", expert);
-                                String my_avator = userInfo.getAvatar_url();
-                                intent.putExtra("my_remote_avator", my_avator);
-                                // The extras match the ones getConsultingInfo sends when the user
-                                // is already logged in, plus the patient's own avatar URL.
-                                intent.putExtra("chat_type", 1);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
+                                openChat(expert);
                             }
                         });
                     }
@@ -479,8 +472,29 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        // Errors also arrive off the UI thread, so the toast is posted there and
+                        // a failed login still gives the user feedback.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(UnbindDoctorProfileActivity.this, "登录聊天服务器失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Opens the chat screen with the same extras whether or not a chat login was needed first,
+     * including the patient's own avatar URL.
+     */
+    private void openChat(ExpertInfo expert) {
+        Intent intent = new Intent(UnbindDoctorProfileActivity.this, ChatActivity.class);
+        intent.putExtra("expert", expert);
+        intent.putExtra("my_remote_avator", userInfo.getAvatar_url());
+        intent.putExtra("chat_type", 1);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     /**
@@ -637,23 +651,21 @@
                         // screen.
                         if (enable_im == 1) {
                             if (hasChatted) {
-                                // If no local user record was found, nothing happens and no
-                                // message is shown.
+                                // Without a local user record there are no chat credentials, so
+                                // the same unavailable message as for blank credentials is shown.
                                 if (userInfo != null) {
                                     if (userInfo.getEasemob_account() != null && !userInfo.getEasemob_account().trim().equals("")
                                             && userInfo.getEasemob_password() != null && !userInfo.getEasemob_password().trim().equals("")) {
                                         if (EMChat.getInstance().isLoggedIn()) {
-                                            Intent intent = new Intent(UnbindDoctorProfileActivity.this, ChatActivity.class);
-                                            intent.putExtra("expert", doctor);
-                                            intent.putExtra("chat_type", 1);
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            startActivity(intent);
+                                            openChat(doctor);
                                         } else {
                                             login_em(doctor);
                                         }
                                     } else {
                                         Toast.makeText(UnbindDoctorProfileActivity.this, "咨询服务暂不可用", Toast.LENGTH_SHORT).show();
                                     }
+                                } else {
+                                    Toast.makeText(UnbindDoctorProfileActivity.this, "咨询服务暂不可用", Toast.LENGTH_SHORT).show();
                                 }
                             } else {
                                 Intent intent = new Intent(getCurrentActivity(), ConsultingTemplateActivity.class);
